When the user taps OK on the card activation form, the form always closes, even when the input is rejected. A separate warning dialog then appears, and the form only comes back if the host activity reopens it through its retry callback, which may lose what was typed. When both fields are wrong, only the card number is reported. When there is no network, the form also closes and only a toast remains. The form should stay open until the activation actually starts, mark every rejected field in place, and let the keyboard's done key submit.

Today onCreateDialog builds an AlertDialog whose positive button uses a DialogInterface.OnClickListener. AlertDialog closes the dialog after any such listener returns, so by the time fieldsErrors runs, the form is already on its way out. The switch then either starts an ActivateCardTask, or calls notifyInvalidCardNumber or notifyInvalidCode. Each of those opens a second AlertDialog whose OK button calls listener.onRetryActivateCardClick. Correcting one character of the validation code therefore takes a round trip through a warning dialog and the host activity. Whether the host keeps the typed text when it reopens the form is up to the host, and probably it does not, because a fresh fragment inflates empty fields.

The same closing behaviour affects the no-network branch. When isNetworkAvailable returns false, the code shows a connection toast and breaks. The form is already gone, so the user has to go back to the host screen, reopen the form and type both values again once the connection is back. A comment in the current code admits this.

A third weakness comes from the ordering in fieldsErrors. It returns 1 as soon as the card number is empty, so a user who leaves both fields empty sees only the card-number warning. After retrying, they get a second round that reports the code. For example, with an empty card number and the code "A1b", the current lines close the form, show the invalidCardNumber warning, and only a second attempt reveals that "A1b" is also rejected.

The fix is to stop the positive button from closing the dialog on its own. The usual approach with android.app.AlertDialog is to pass null as the positive listener, which still creates the button. Then, once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so nothing closes the form unless the code calls dismiss() itself. The button only exists after the dialog is shown, so the wiring goes into an OnShowListener set on the created dialog. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so nothing should conflict. This still has to be checked against the support library in use. I name the local dialog activateDialog so it does not read as the same thing as the dialog parameter of the negative button's callback.

I considered keeping the separate warning dialogs and only keeping the form open behind them. That would stack two dialogs and still report one error at a time. EditText.setError puts the message on the offending field, uses the same string resources (R.string.invalidCardNumber and R.string.invalidCode), and lets the user fix the input without leaving the form. For that reason notifyInvalidCode and notifyInvalidCardNumber give way to a small showFieldError helper that sets the error and requests focus.

With the form staying open, the retry callback no longer has a caller in this class. The listener field is still handed to ActivateCardTask exactly as before, and the ActivateCardListener interface is untouched. Hosts that implement onRetryActivateCardClick still compile and simply stop being asked to reopen the form. The comments on the class and on the listener field both say the warnings call the retry method, so both have to be corrected.

The per-click work moves out of the anonymous listener into onValidClick, so the button and the keyboard can share it. It records the same "valider" analytics event as today, then checks the fields. If both are acceptable, it tries to start the activation and dismisses the form only when that succeeded. startActivation does the network check first and builds the ProgressDialog and the Card only when a task will really run. It then passes the same arguments as today to ActivateCardTask: getActivity(), the progress dialog, listener, currentAccount and the new card. It returns false when the toast is shown instead, so the form stays open with its text intact and the user can tap OK again once connected. The progress dialog keeps setCancelable(false) and is still handed to the task unshown, as before.

fieldsErrors is replaced by checkFields, which evaluates both fields and flags every rejected one instead of stopping at the first. I check the code before the card number so that, when both are bad, the last requestFocus lands on the card number, which matches the priority the old order gave it. isCardNumberValid and isCodeValid stay as they are, so the rules themselves do not move: any non-empty card number passes, and the code must fully match validationCodePattern, five ASCII letters or digits.

Errors left on a field after the user starts correcting it would be misleading. Hardware key presses clear a TextView error on their own, but I do not want to rely on how soft keyboards feed text in. A small static TextWatcher, ClearErrorWatcher, calls setError(null) in afterTextChanged on the field it watches, and one is attached to each field.

For the keyboard, the code field gets an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, and returns true so the key is consumed. The field probably already offers a done action, as the last single-line field of the form, but that depends on the layout and still has to be checked. If it does not, the handler simply never fires and the OK button still works. Keyboard submits record the same analytics event as the button, since both are the same "validate" intent.

The cancel button is unchanged. It still tracks its event and calls dialog.cancel(). The builder still sets the view, the message and both button labels as before, and onResume's screen tracking is untouched.

Two examples show the difference. Card "1234" with code "A1b2": today the form closes and an invalidCode warning appears, and its OK asks the host to retry. With the new lines the form stays open, the code field shows the invalidCode text, and focus sits there. Typing a fifth character such as "C" clears the error, and the next OK starts the task and closes the form. Card empty with code "A1b2C3": today only the invalidCardNumber warning appears. Now both fields are flagged, because "A1b2C3" has six characters and fails the full match, and the focus lands on the card number.

Rotation deserves a thought. DialogFragment recreates the dialog, so onCreateDialog runs again and reattaches the watchers, the editor listener and the show listener to the new views. The dialog's saved hierarchy state restores the typed text, and probably the error as well, which is acceptable either way.

A test should pin down several things. Tapping OK with invalid input leaves the dialog showing. Both fields receive errors when both are bad, and focus ends on the card number. Editing a field clears its error. With the network unavailable, the dialog stays open and no task runs. With valid input and a network, the dialog is dismissed and a task is started with the entered card number and code. The done key on the code field should also behave exactly like the OK button.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a card number and a five-character validation code, checks
  * both locally, and starts an ActivateCardTask to link the card to the account passed in the
  * arguments. create packs the account and card into the arguments, onCreate unpacks them, and
- * onCreateDialog builds the form; its OK button runs fieldsErrors and then either launches the
- * task or shows a warning. The host activity must implement ActivateCardTask.ActivateCardListener:
- * onAttach stores it, the task reports to it, and the warning dialogs call its retry method.
+ * onCreateDialog builds the form. Its OK button is wired once the dialog is shown so that a click
+ * no longer closes the form by itself: every rejected field gets an inline error, and the form
+ * only closes once the activation task has been started. The done key of the keyboard on the code
+ * field submits the form the same way. The host activity must implement
+ * ActivateCardTask.ActivateCardListener: onAttach stores it and the task reports to it.
  * Screen views and button clicks are sent to the application's analytics tracker.
  */
 package fr.sysato.kiwhipass.android.ui.fragments;
@@ -17,9 +19,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.sysato.kiwhipass.android.KPApplication;
 import fr.sysato.kiwhipass.android.R;
@@ -38,8 +46,8 @@
     private Account currentAccount;
     private Card card;
     /**
-     * Inflated dialog content, kept so the OK handler can take a Context from it for the network
-     * check and the error toast.
+     * Inflated dialog content, kept so the submit handler can take a Context from it for the
+     * network check and the error toast.
      */
     private View view;
     private Context context;
@@ -53,8 +61,8 @@
     private static final String EXTRA_ACCOUNT = "activate_card.extras.account";
     private static final String EXTRA_CARD = "activate_card.extras.card";
     /**
-     * Host activity cast in onAttach; it is passed to the task and receives retry requests after
-     * rejected input.
+     * Host activity cast in onAttach; it is passed to the task, which reports the outcome to it.
+     * Rejected input no longer goes through it, since the form stays open to be corrected.
      */
     private ActivateCardTask.ActivateCardListener listener;
 
@@ -95,59 +103,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the AlertDialog supplies the container; the two
-        // fields are looked up once here and read again on each OK click.
+        // fields are looked up once here and read again on each submit.
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_activate_card, null);
         cardNumberET = (EditText) view.findViewById(R.id.editTextCardNumber);
         validationCodeET = (EditText) view.findViewById(R.id.editTextValidationCode);
 
-        return new AlertDialog.Builder(getActivity())
+        // An error shown on a field goes away as soon as the user changes its text
+        cardNumberET.addTextChangedListener(new ClearErrorWatcher(cardNumberET));
+        validationCodeET.addTextChangedListener(new ClearErrorWatcher(validationCodeET));
+
+        // The done key of the keyboard on the last field submits the form like the OK button
+        validationCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onValidClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The positive listener is left null here: a DialogInterface listener would let the
+        // AlertDialog close the form after every click, even on rejected input.
+        final AlertDialog activateDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setMessage(R.string.activateCard)
-                .setPositiveButton(R.string.valid, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        KPApplication.getInstance().trackEvent(getString(R.string.kiwhi_analytics_event_category), getString(R.string.kiwhi_analytics_event_action),
-                                           getString(R.string.kiwhi_analytics_event_android_activer_ma_carte_valider));
-                        // fieldsErrors checks the card number before the code, so when both are
-                        // bad only the card-number warning appears (result 1).
-                        switch (fieldsErrors()) {
-                            case 0:
-                                // The progress dialog is passed to the task without being shown
-                                // here; making it non-cancelable means a back press cannot close
-                                // it once it is shown.
-                                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setMessage(getActivity().getText(R.string.activatingCard));
-                                progressDialog.setCancelable(false);
-
-                                // create the card
-                                Card card = new Card(cardNumberET.getText().toString(),
-                                        validationCodeET.getText().toString());
-                                // Without a connection no task starts and only a toast appears,
-                                // while the form itself has already closed, because clicking an
-                                // AlertDialog button dismisses it.
-                                ConnectivityUtils isInternetOn = new ConnectivityUtils();
-
-                                // check for Internet status
-                                if (isInternetOn.isNetworkAvailable(view.getContext())) {
-                                    // create Async and execute it
-                                    ActivateCardTask task = new ActivateCardTask(getActivity(), progressDialog, listener, currentAccount, card);
-                                    task.execute();
-                                }  else {
-                                    ConnectivityUtils.showConnexionErrorMessageToast(ActivateCardDialogFragment.this.view.getContext());
-                                }
-                                break;
-                            case 1:
-                                // Since the form is already dismissed, each warning's OK button
-                                // gives the host a chance to show the form again through the retry
-                                // callback.
-                                notifyInvalidCardNumber();
-                                break;
-                            case 2:
-                                notifyInvalidCode();
-                                break;
-                            default:
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.valid, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -156,6 +141,23 @@
                         dialog.cancel();
                     }
                 }).create();
+
+        // The button only exists once the dialog is shown; a plain View listener replaces the
+        // dialog's own handler, so the form closes only when onValidClick dismisses it.
+        activateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button validButton = activateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                validButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onValidClick();
+                    }
+                });
+            }
+        });
+
+        return activateDialog;
     }
 
     @Override
@@ -166,35 +168,53 @@
     }
 
     /**
-     * Alert for a code that is not five letters or digits; its OK button hands this fragment to
-     * the host's onRetryActivateCardClick.
-     */
-    private void notifyInvalidCode() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.warning)
-                .setMessage(R.string.invalidCode)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onRetryActivateCardClick(ActivateCardDialogFragment.this);
-                    }
-                })
-                .create();
-
-        alertDialog.show();
-    }
-
-    private void notifyInvalidCardNumber() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.warning)
-                .setMessage(R.string.invalidCardNumber)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onRetryActivateCardClick(ActivateCardDialogFragment.this);
-                    }
-                })
-                .create().show();
+     * Shared by the OK button and the done key: tracks the click, flags every rejected field, and
+     * closes the form only once the activation task has really been started.
+     */
+    private void onValidClick() {
+        KPApplication.getInstance().trackEvent(getString(R.string.kiwhi_analytics_event_category), getString(R.string.kiwhi_analytics_event_action),
+                           getString(R.string.kiwhi_analytics_event_android_activer_ma_carte_valider));
+
+        if (checkFields() && startActivation()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the activation task when a network is available and returns true; otherwise shows
+     * the connection toast and returns false, so the form stays open with what was typed.
+     */
+    private boolean startActivation() {
+        ConnectivityUtils isInternetOn = new ConnectivityUtils();
+
+        // check for Internet status
+        if (!isInternetOn.isNetworkAvailable(view.getContext())) {
+            ConnectivityUtils.showConnexionErrorMessageToast(view.getContext());
+            return false;
+        }
+
+        // The progress dialog is passed to the task without being shown here; making it
+        // non-cancelable means a back press cannot close it once it is shown.
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getText(R.string.activatingCard));
+        progressDialog.setCancelable(false);
+
+        // create the card
+        Card card = new Card(cardNumberET.getText().toString(),
+                validationCodeET.getText().toString());
+
+        // create Async and execute it
+        ActivateCardTask task = new ActivateCardTask(getActivity(), progressDialog, listener, currentAccount, card);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Shows the message inline on the rejected field and moves the focus there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -233,17 +253,21 @@
     }
 
     /**
-     * Returns 0 when both fields are acceptable, 1 for an empty card number and 2 for a bad code;
-     * the switch in the OK handler maps these results to the task or to a warning.
-     */
-    private int fieldsErrors() {
-        if (!isCardNumberValid()) {
-            return 1;
-        }
-        if (!isCodeValid()) {
-            return 2;
-        }
-        return 0;
+     * Puts an inline error on every rejected field and returns true only when both are acceptable.
+     * The code is checked first so that, when both are bad, the focus ends on the card number.
+     */
+    private boolean checkFields() {
+        boolean codeValid = isCodeValid();
+        if (!codeValid) {
+            showFieldError(validationCodeET, R.string.invalidCode);
+        }
+
+        boolean cardNumberValid = isCardNumberValid();
+        if (!cardNumberValid) {
+            showFieldError(cardNumberET, R.string.invalidCardNumber);
+        }
+
+        return cardNumberValid && codeValid;
     }
 
     @Override
@@ -255,4 +279,30 @@
     public void onError(int errorMessageId) {
         ConnectivityUtils.showConnexionErrorMessageToast(context);
     }
+
+    /**
+     * Clears the error of the watched field as soon as its text changes, so a message never stays
+     * on input the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
